ColorfulBgTips crashes when a layout sets tipsBgType or tipsTextBgType to a number past the end of its table, such as 3, although negative values already fall back to defaults. Any out-of-range value should get the same fallback: a transparent background for tipsBgType and the FC33 text colour for tipsTextBgType. A mistyped style number should not take down a whole screen. Valid values must look as they do now.

applyColors only guards the lower end of each table. It tests bgType < 0 and textType < 0, and every other value goes straight into backgrounds[bgType] or textColors[textType]. The comments on both tables give 0 to 2 as the valid values, so 3 or anything higher passes the check and the array access throws ArrayIndexOutOfBoundsException. The two types come from the attributes tipsBgType and tipsTextBgType, so the exception probably surfaces while a layout is being inflated. MissionListAdapter2 looks up two of these views, taskLevel and maintType, in its item view, so one wrong number in that layout would probably break the whole list.

The fallbacks I need already exist: a transparent background, and the FC33 text colour. The gap is only in the condition that selects them. I will look up each resource with getOrNull, which returns null for any index outside the array, negative or too large, and take the fallback branch on null. This keeps the range check and the lookup tied to the same table, so a fourth entry added later becomes valid without another bound to update. An explicit upper-bound comparison would also work, but it would repeat the table name in the condition and again in the access.

I considered clamping to the nearest valid index and decided against it. Clamping would turn a text type of 7 into main_color_green, which looks like a deliberate choice and hides the mistake behind a wrong meaning. The neutral default is already the answer for an unusable negative value, so it suits a value that is too large as well. The cost is that a wrong number no longer fails loudly; it shows up as an unstyled tip instead. I accept that for a purely visual setting.

Take tipsBgType 3 with tipsTextBgType 1. Today backgrounds[3] throws before the text colour is reached. With the new lookup the background is transparent and the text still gets main_color_red, because the two types are resolved independently. With -1 for both, which is what the existing comment describes for an absent tipsBgType, the result is the same before and after: transparent with FC33. With 1 for both, the red light shape and main_color_red are still picked.

The comments have to follow the behaviour. Those inside applyColors give the fallback only for negative types, and those on the tables do not say what happens to other values, so I will state the fallback in both places. Tests should pin the boundaries for each attribute separately: -1 and 3 give the fallback, while 0 and 2 give the first and last table entries. One mixed case, with one type out of range and the other valid, should confirm that the valid one is still applied.

@@ -22,6 +22,7 @@
 
     /**
      * Indexed by tipsTextBgType; valid values are 0 to 2.
+     * Any other value falls back to the FC33 colour.
      */
     private val textColors = intArrayOf(
         R.color.main_color_orange,
@@ -31,6 +32,7 @@
 
     /**
      * Indexed by tipsBgType; valid values are 0 to 2.
+     * Any other value falls back to a transparent background.
      */
     private val backgrounds = intArrayOf(
         R.drawable.shape_round_corner12_orange_light_bg,
@@ -71,19 +73,22 @@
     }
 
     private fun applyColors(bgType: Int, textType: Int) {
-        // A negative type gives a transparent background, e.g. -1 when tipsBgType is absent; 1
-        // picks the red light shape.
-        if (bgType < 0) {
+        // A type outside the table gives a transparent background, e.g. -1 when tipsBgType is
+        // absent, or 3, which is past the last entry; 1 picks the red light shape.
+        val backgroundRes = backgrounds.getOrNull(bgType)
+        if (backgroundRes == null) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent))
         } else {
-            background = ContextCompat.getDrawable(getContext(), backgrounds[bgType])
+            background = ContextCompat.getDrawable(getContext(), backgroundRes)
         }
 
-        // A negative type falls back to the FC33 colour.
-        if (textType < 0) {
+        // A type outside the table, negative or too large, falls back to the FC33 colour. The
+        // two types are resolved independently, so one bad value does not affect the other.
+        val textColorRes = textColors.getOrNull(textType)
+        if (textColorRes == null) {
             setTextColor(ContextCompat.getColor(getContext(), R.color.FC33))
         } else {
-            setTextColor(ContextCompat.getColor(getContext(), textColors[textType]))
+            setTextColor(ContextCompat.getColor(getContext(), textColorRes))
         }
 
     }
